The server controls row gives callers no way to react when it is bound to or unbound from its view holder. The hook that runs after a bind does nothing, and unbind only hands off to the base class. This means a controller cannot start or stop work tied to the row's lifetime, such as watching playback state or tracking visibility. Callers should be able to attach an optional callback for each event. A model with a callback must not count as equal to one without, so the change is noticed on diffing. Existing callers must behave exactly as they do now.

Right now the row model binds and unbinds with no outside involvement. handlePostBind has an empty body and handlePreBind is empty too. unbind(ModelData holder) only calls super.unbind(holder). The controller that builds this row creates it with new ServersControlModel() and then sets an id. After that it has no way to learn when the row is actually attached to a holder or released from one. Any work that has to follow the row's real lifetime therefore has to live somewhere else, where it can only guess at that lifetime.

The hashCode method already shows where this belongs. Four of its slots are the constant (0), placed before the click listener and the two value fields. These are the places where bound, unbound and visibility callbacks would be counted. I am filling the first two with bound and unbound callbacks. They use the same "set or not set" rule the click listener already uses, because lambdas have no useful value equality. The two visibility slots stay at zero. Visibility tracking needs more plumbing and is a separate concern.

I am using the library's own OnModelBoundListener and OnModelUnboundListener interfaces. I am not inventing a new callback type. Both live in the same Epoxy package the file already imports from. Their type parameters fit this model as the model type and ModelData as the bound object, because the file already implements GeneratedModel<ModelData> and unbinds a ModelData. I keep the fields private. Outside code attaches a callback through two fluent methods, onBind and onUnbind, and each returns this so it chains with the existing setup. Each method calls onMutation() before storing the value. That is the Epoxy hook that complains if a model is changed after it has been handed to the adapter, which is the same protection the base model's own setters should probably have.

The bound callback runs in handlePostBind, not handlePreBind. By the post-bind point the base class has already applied the view state and metadata, so the callback sees a fully populated holder. It gets the model, the ModelData and the adapter position. The unbound callback runs after super.unbind(holder). That way the base class finishes its own teardown first, and the callback observes the row in its released state. Each call is guarded by a null check, so a model with no callbacks behaves exactly as it does today.

Next is equality. The class comment promises that a change which should rebind the row makes the model differ. Attaching or dropping a callback is that kind of change. Without it, a diff could keep an old model whose callback points at a stale controller. So equals gains two checks, one for each callback, using the same (x == null) != (that.x == null) comparison as clicklistener. I put them in the order of the hash slots. hashCode turns the first two zero slots into the matching 0/1 flags. The comment example in hashCode says "with a listener set". That is now unclear about which listener, so I make it read "only the click listener set". The formula ((h*31^5 + 1)*31 + v)*31 + m stays correct for that case: the bound and unbound slots are still 0, which leaves h*31^4 after the four leading slots, and the click flag then gives h*31^5 + 1. The header comment also says only that "the listener" counts by presence, so I extend it to name the callbacks and when they run.

A concrete case helps. Take two models with the same viewstate, the same epMetadata, a click listener each, and the same superclass hash h. Under the present lines they are equal, and each hashes to ((h*31^5 + 1)*31 + v)*31 + m. There is also no way to give either one a bound callback. Under the new lines, if the second one gets onBind(...), its first slot becomes 1 instead of 0. The hash then differs by 31^6 from the first one, wrapping as int arithmetic does, and equals returns false at the new bound check before it even looks at clicklistener. If neither model has a callback, both results are unchanged from today.

I also override reset() to clear both callbacks before calling super.reset(). A model that gets reset and reused should not keep firing a callback from its previous owner. I do not touch clicklistener, viewstate or epMetadata in reset. They belong to the base class, which should probably manage them itself, and clearing them here would change behaviour for current callers. The return type narrows to ServersControlModel, which Java permits as a covariant override of EpoxyModel's reset.

Nothing that callers do today changes. new ServersControlModel() followed by id("server_controls") still compiles, and still yields a model whose callbacks are null. The controller test casts models[0] to ServersControlModel and checks the class order. That is unaffected, since no new model type is involved and nothing is added to the model list. toString stays as it is. The generated style never listed these callbacks, and printing lambdas adds noise.

A test should pin down four things. First, binding a model that has an onBind callback invokes it once, with that model, the holder's ModelData and the given position. Second, unbind invokes the onUnbind callback after the base unbind. Third, two otherwise identical models differ in equals and hashCode when only one has a callback, and match again when neither has one. Fourth, reset() leaves a model that no longer fires its old callbacks. It would also be worth asserting that calling onBind on a model already added to a controller throws, which confirms the onMutation() guard is wired in.

@@ -3,13 +3,16 @@
  * hashCode and toString over the listener, view state and episode metadata that
  * ServerControlsModelBase binds. View state and metadata are compared and hashed by value, so a
  * status change such as loading to available makes the model differ and the row rebinds with new
- * text. The listener counts only by whether it is set.
+ * text. The click listener and the optional bound and unbound callbacks count only by whether
+ * they are set; the bound callback runs after each bind and the unbound callback after each unbind.
  */
 package app.ui.epoxy;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.quaviro.pandora.R;
 
 import app.adapter.ModelData;
@@ -17,8 +20,23 @@
 public class ServersControlModel extends ServerControlsModelBase
         implements GeneratedModel<ModelData> {
 
+    private OnModelBoundListener<ServersControlModel, ModelData> onModelBoundListener;
+    private OnModelUnboundListener<ServersControlModel, ModelData> onModelUnboundListener;
+
     public ServersControlModel() {
         super();
+    }
+
+    public ServersControlModel onBind(OnModelBoundListener<ServersControlModel, ModelData> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public ServersControlModel onUnbind(OnModelUnboundListener<ServersControlModel, ModelData> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
     }
 
     @Override
@@ -31,11 +49,17 @@
     public void
     unbind(ModelData holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public void
     handlePostBind(ModelData objectToBind, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, objectToBind, position);
+        }
     }
 
     @Override
@@ -49,11 +73,25 @@
     }
 
     @Override
+    public ServersControlModel reset() {
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        super.reset();
+        return this;
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof ServersControlModel)) return false;
         if (!super.equals(o)) return false;
         ServersControlModel that = (ServersControlModel) o;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         if ((clicklistener == null) != (that.clicklistener == null)) {
             return false;
         }
@@ -68,11 +106,11 @@
 
     @Override
     public int hashCode() {
-        // Example: with a listener set, a view-state hash v and a metadata hash m, the result is
-        // ((h*31^5 + 1)*31 + v)*31 + m, where h is the superclass hash, wrapping on overflow.
+        // Example: with only the click listener set, a view-state hash v and a metadata hash m, the
+        // result is ((h*31^5 + 1)*31 + v)*31 + m, where h is the superclass hash, wrapping on overflow.
         int result = super.hashCode();
-        result = 31 * result + (0);
-        result = 31 * result + (0);
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (0);
         result = 31 * result + (0);
         result = 31 * result + (clicklistener != null ? 1 : 0);
